CommonModule binds the session manager, the auth role provider and the notification permission manager, and it also provides the LoggingManager that uses the session and permission managers. Hilt tests can only replace whole modules, so a test that wants to fake the signed-in user or the permission state must remove the real LoggingManager wiring as well. Make the session and auth role replaceable together, and the notification permission replaceable separately, with everything else left in place. Production injection must keep the same implementations and sharing. Removing CommonModule in a test will no longer remove those three bindings.

CommonModule is one Hilt module installed in SingletonComponent. It binds UserSessionManager, AuthRoleProvider and NotificationPermissionManager, all three as singletons, and the same module provides LoggingManager. In production this works: Dagger resolves the session manager and the permission manager first and then calls provideLoggingManager with them.

The trouble is the unit of replacement in tests. Hilt has no way to override a single binding. A test removes a module with @UninstallModules, or names it in the replaces argument of @TestInstallIn, and every binding in that module goes with it. If the test adds a second binding for the same type without removing the first, Dagger rejects the graph with a duplicate binding error.

Take a test that wants notification permission to be denied. Today it has to uninstall CommonModule and supply its own NotificationPermissionManager. That also takes away UserSessionManager, AuthRoleProvider and the LoggingManager provider, so the test must rebuild each of those that its graph requests, or the component does not compile. Worse, the real logger wired to a fake permission manager cannot be had without copying the provider into the test, although that combination is probably the interesting one to check.

With the bindings separated, the same test uninstalls NotificationPermissionModule and binds one fake. CommonModule stays installed, so provideLoggingManager still runs and receives the fake as its notificationPermissionManager argument, while userSessionManager is still the real UserSessionManagerImpl. One replaced type costs one fake.

So the dividing line is between LoggingManager and the two inputs that depend on who is signed in and on the state of the device. I move those inputs out and leave the provider where it is. Moving the provider instead would let a test swap the logger, but a test that replaces CommonModule for the sake of a session would still lose the permission manager and the auth role, so the need described here would remain. Leaving it also keeps the companion functions in place: generated factory code already calls CommonModule.Companion.provideLegalDocTemplateRepository$legacy_common(), and the logging provider probably has a factory of the same shape.

I put UserSessionManager and AuthRoleProvider together in UserSessionModule. A session and a role both describe the same user, and a test that fakes one without the other can easily end up with a signed-in teacher whose role says something else. One module per interface would be the finest split, but it would allow exactly that mismatch and add another class for little gain. The permission manager describes the device rather than the user, so it gets its own module, and a test about permission does not have to invent a session.

Another route would be to keep one module and have the tests declare a complete replacement for it. That needs no production change, but the replacement would have to repeat every binding that the test graph uses and would need attention each time CommonModule gains one. Splitting the production module puts the knowledge of what belongs together in one place.

Nothing should change for the running app. Both new modules are installed in SingletonComponent, and the three methods keep their @Singleton scope, parameter types and return types. If a screen injects UserSessionManager and also LoggingManager, then today the screen and the logger hold the same UserSessionManagerImpl instance, and afterwards they still do, because Dagger applies the scope to the binding within the component and does not care which module declares it. The generated application component lists CommonModule.class today; Hilt finds modules through @InstallIn, so the next build should add the two new classes beside it without any manual registration.

The one visible difference is in what removing CommonModule means. A test that already uninstalls it and supplies its own UserSessionManager would now find the real binding still present and fail to compile with a duplicate binding. The remedy is to uninstall UserSessionModule as well, or in place of CommonModule. I still have to check the test sources for such uses, and for any hand-written component that lists CommonModule without Hilt's aggregation, because that component would need the new modules added.

Visibility needs a little care. The auth role and permission binding methods are internal today, possibly because their implementation classes are internal too, so I keep that modifier on both and leave bindUserSessionManager public as it is. The module classes themselves are public like CommonModule, since tests in other Gradle modules have to name them in their annotations. The names UserSessionModule and NotificationPermissionModule must also be free in the di package, which is worth a quick search.

Several comments have to follow the move. The header says that the two managers are bound here in the context of a single module, so it should describe the split and the reason for it. The note about the session manager being the instance that provideLoggingManager receives stays true, but the function now lives in another class, so the reference needs its class name. The permission manager's "for the same reason" pointed to the comment just above it and now has to state what it refers to. The KDoc on the logging provider should say where the two managers come from, because a reader can no longer find them a few lines higher.

For tests, I would pin down two things. The first is a Hilt test with no replacements that injects UserSessionManager twice and asserts that both references are the same instance, and does the same for NotificationPermissionManager and AuthRoleProvider, so that a scope lost in the move is noticed. The second is a test that uninstalls only NotificationPermissionModule, binds a fake with @BindValue, and injects LoggingManager. That this component compiles at all is most of the proof, since the same test written against the single module has no LoggingManager binding left. A matching test for UserSessionModule, with a fake session and a fake role, covers the other half.

@@ -4,8 +4,13 @@
  * objects that need explicit construction. Scope decides sharing: a binding marked @Singleton
  * gives every injection site the same instance. An unscoped binding lets Dagger build a new
  * instance per request unless the implementation class carries its own scope. The LoggingManager
- * provider depends on the UserSessionManager and NotificationPermissionManager bound here, and
- * Dagger resolves those dependencies before calling it.
+ * provider depends on the UserSessionManager and NotificationPermissionManager, and Dagger resolves
+ * those dependencies before calling it.
+ *
+ * The bindings are split by what a Hilt test replaces together, because a test can only replace
+ * whole modules. UserSessionModule and NotificationPermissionModule hold the LoggingManager inputs
+ * that describe the user and the device, so a test can swap either one and still get the
+ * LoggingManager that CommonModule provides.
  */
 package com.quavavex.legacycommon.di
 
@@ -37,28 +42,14 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shared app services that do not describe the current user or the notification permission. Those
+ * are bound in UserSessionModule and NotificationPermissionModule, and replacing either of them in
+ * a test leaves everything here installed.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CommonModule {
-
-    /**
-     * Scoped, so the session manager injected elsewhere is the same instance provideLoggingManager
-     * receives.
-     */
-    @Singleton
-    @Binds
-    abstract fun bindUserSessionManager(userSessionManagerImpl: UserSessionManagerImpl): UserSessionManager
-
-    @Binds
-    @Singleton
-    internal abstract fun bindAuthRoleProvider(authRoleProviderImpl: AuthRoleProviderImpl): AuthRoleProvider
-
-    /**
-     * Scoped for the same reason, so the logger and other consumers share one permission manager.
-     */
-    @Binds
-    @Singleton
-    internal abstract fun bindNotificationPermissionManager(notificationPermissionManagerImpl: NotificationPermissionManagerImpl): NotificationPermissionManager
 
     /**
      * No scope here: Dagger may create a fresh QuavavexAppInfoProvider for each injection unless
@@ -86,7 +77,9 @@
         /**
          * Needs a CoroutineScope, the dispatchers, an AnalyticsPlatform, a UserSessionManager, the
          * notification permission and the experiment key in the graph. Hilt fails at compile time if
-         * any is missing.
+         * any is missing. The session and permission managers come from UserSessionModule and
+         * NotificationPermissionModule, so a test that replaces either module gets this logger
+         * built around its replacement.
          */
         @Singleton
         @Provides
@@ -114,3 +107,40 @@
         }
     }
 }
+
+/**
+ * The current user's session and role. Both bindings sit in one module, so a test that replaces
+ * them supplies a session and a role that agree.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class UserSessionModule {
+
+    /**
+     * Scoped, so the session manager injected elsewhere is the same instance
+     * CommonModule.provideLoggingManager receives.
+     */
+    @Singleton
+    @Binds
+    abstract fun bindUserSessionManager(userSessionManagerImpl: UserSessionManagerImpl): UserSessionManager
+
+    @Binds
+    @Singleton
+    internal abstract fun bindAuthRoleProvider(authRoleProviderImpl: AuthRoleProviderImpl): AuthRoleProvider
+}
+
+/**
+ * Kept apart from UserSessionModule, so a test can fake the permission state without also having
+ * to supply a session.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class NotificationPermissionModule {
+
+    /**
+     * Scoped, so the logger from CommonModule and other consumers share one permission manager.
+     */
+    @Binds
+    @Singleton
+    internal abstract fun bindNotificationPermissionManager(notificationPermissionManagerImpl: NotificationPermissionManagerImpl): NotificationPermissionManager
+}
